The toolbar on this verification screen always shows the same fixed title, so users cannot tell from it which merchant's request they are confirming. Once the SCA status has been loaded, the title should be followed by a dash and the merchant name, with stray whitespace in the name tidied up. While the status is loading, or when no usable merchant name exists, the current title should stay.

At the end of `onCreate`, `toolbarTitle.value` gets the string behind `R.string.sca_petafuel_toolbar_title`, whatever the status fetch returns. The block that handles a fetched status stores `it.redirectURL` in `verificationId` and calls `applySecretTypeUi()`, but it does not touch the toolbar there. The user is therefore asked to confirm something under a generic heading, although the status carries a merchant that could identify the request.

I want one private helper, `applyToolbarTitle()`, that builds the title from the string resource and the `merchant` state, and I want to call it from both places. The alternative is to keep the fixed assignment in `onCreate` and write a longer title only in the fetch block. That makes the result depend on order: the fetch probably runs in `viewModelScope`, whose main dispatcher is immediate, so a repository that answers without suspending would finish first and the fixed title would then overwrite the longer one. Because the helper reads the same state on each call, the last call is correct in either order. This relies on `merchant` being filled from the status before `verificationId` is set, which is probably so but should be checked.

Suppose the resource reads "Confirm" and the merchant is "Book  Shop " with a double space inside and a trailing one. Today the toolbar shows "Confirm" before and after the fetch. With the helper it shows "Confirm" until the status arrives and "Confirm – Book Shop" afterwards. If the merchant is null or consists only of spaces, the cleaned name is empty and the title stays "Confirm", so no dangling dash appears. I collapse whitespace because merchant names in payment data are often padded or contain line breaks, which look wrong in a single-line toolbar. Only the displayed text is cleaned; the helper does not write to `merchant`, so other readers of that state still get the raw value.

The fixed title stays in front, so that if a long name is cut off by the toolbar, the screen's purpose remains readable. I do not add a length limit, since the available width is a matter for the view. The call goes before `applySecretTypeUi()`, because the title does not depend on `secretType`. When the fetch fails or yields no status, the fetch block never reaches its call, and the call at the end of `onCreate` supplies the title. The comment there has to change, since the title is no longer set only once. The constructor is unaffected, so the factory that builds this view model and the fragment typed on it need no change.

A test should pin down the plain title before the status arrives, the combined title after it, and the plain title for a null and a blank merchant. It should also include a repository fake that returns immediately, because that is the case where the order of the two calls matters.

@@ -119,6 +119,8 @@
                         SecretType.PIN
                     }
                     verificationId = it.redirectURL
+                    // The merchant is known from here on, so the title can name it.
+                    applyToolbarTitle()
                     // Runs only after secretType is set, since the UI branch taken depends on it.
                     applySecretTypeUi()
                 } ?: run {
@@ -128,8 +130,25 @@
                 this@PetafuelScaVerificationViewModel.logInfo("[WebAppScaOverviewViewModel]Exception with message ${e.message}")
             }
         }
-        // Set synchronously in onCreate, independent of whether the status fetch succeeds.
-        toolbarTitle.value = getApp().getString(R.string.sca_petafuel_toolbar_title)
+        // Also set synchronously in onCreate, so that there is a title while the status fetch is
+        // running and when it fails.
+        applyToolbarTitle()
+    }
+
+    /**
+     * Shows the toolbar title followed by the merchant, so that the user can tell whose request is
+     * being verified. Without a usable merchant name only the plain title is shown.
+     */
+    private fun applyToolbarTitle() {
+        val title = getApp().getString(R.string.sca_petafuel_toolbar_title)
+        // Merchant names may be padded or contain line breaks, which do not fit a single line title.
+        // Only the displayed text is cleaned, the merchant state keeps its raw value.
+        val merchantName = merchant.orEmpty().replace(Regex("\\s+"), " ").trim()
+        toolbarTitle.value = if (merchantName.isEmpty()) {
+            title
+        } else {
+            "$title – $merchantName"
+        }
     }
 
     /**
